In the V1 basket row, a discounted item shows only its current price, so shoppers cannot see what it cost before. Show the original price crossed out in front of the current one when the discounted variation has an original price. Other V1 rows should look as they do now.

The V1 branch writes one value into priceTextView: the result of priceFor in the selected currency, formatted by localFormat. According to the comment that follows, a discount only changes the colour of that text. A shopper therefore gets a hint that something is different, but no figure to compare the price with. The variation can supply that figure through originalPriceFor, which takes the same currencySelectedService.

I want to keep the existing price assignment and extend the text afterwards, only when hasDiscount() is true and originalPriceFor returns a value. A separate view for the original price would be the obvious alternative, but it would need a matching view in the V1 layout, and I would have to check whether one exists. A StrikethroughSpan inside priceTextView needs no layout change. The span covers only the original price, so the current price stays readable. The colour is set on the whole view, so both prices will share it, and the strikethrough is what tells them apart.

Suppose priceFor gives 20 and originalPriceFor gives 30, and localFormat renders them as "£20.00" and "£30.00". Today the view shows "£20.00". With the change it shows "£30.00 £20.00", with characters 0 to 6 (end exclusive) struck through. If hasDiscount() is false, or the original price is null, the view still shows "£20.00".

Recycled rows are safe, because every bind first assigns the plain current price and only then adds the original one, so an old prefix cannot survive or pile up. The longer text might wrap in a narrow price column, which has to be checked on a small screen. A test should pin down three cases: a discounted variation with an original price, a discounted one without it, and an undiscounted one. It should also check that the span ends where the original price ends, and that rebinding a discounted row to an undiscounted item leaves a single price.

@@ -29,7 +29,9 @@
 import app.startscreen.DensityUtils
 import app.ui.util.applyBoldSpan
 import app.ui.util.loadImage
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StrikethroughSpan
 import com.lazyoaf.android.R
 import com.lazyoaf.android.R.id as ViewIds
 import com.dorravex.ui.basket.BasketItemView
@@ -130,6 +132,20 @@
                             )
                         )
                     )
+
+                // A discounted variation also shows its original price, struck through, in front
+                // of the current one. If it has no original price, only the current price is shown.
+                if (v1VariationConfig.hasDiscount()) {
+                    v1VariationConfig.originalPriceFor(v1BasketItemView.currencySelectedService)?.let { originalPrice ->
+                        val priceTextView = v1BasketItemView.findViewById<TextView>(ViewIds.priceTextView)
+                        val originalPriceText = v1BasketItemView.localFormat.formatPrice(BigDecimal(originalPrice)).toString()
+                        val combinedText = SpannableString("$originalPriceText ${priceTextView.text}")
+                        combinedText.setSpan(
+                            StrikethroughSpan(), 0, originalPriceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        priceTextView.text = combinedText
+                    }
+                }
 
                 // Discounted variations get the secondary price colour and others get the primary
                 // one. A null colour leaves the text colour unchanged.
